Cancelling the current fetch job and publishing a new page state are written out twice, once in reset and once in start, and the initial state is built separately in the constructor and in reset. Both paths should share one definition so they cannot drift apart.

Both reset and start do the same three things. They read the job field, cancel it if it is non-null, and then push a new TitleQuickInfoState into pageState through the getClass/updateState pair. Only the state value differs, apart from reset also clearing the job field. The initial state, TitleQuickInfoState(0, 31), is also spelled out in both the constructor and reset, with a comment in reset only promising that they match. If someone changes one copy of the cancel-and-publish sequence, or one copy of the initial state, the other keeps the old behaviour without any warning.

I want one private helper that cancels the current job, clears the field and publishes the given state, plus one private static method that builds the initial state. The constructor and reset then use the same initial value, and reset becomes a single call. In start the helper replaces the cancel block and the inline publish, and the fetch is launched right after it as before. I am not folding the launch into the helper, because reset must not launch anything and only start knows the count. I am also not making the helper return the old job. Nothing needs it.

One observable detail changes. In start, the job field now becomes null after the old job is cancelled and before the new state is published. Before, it held the cancelled job until the launch result replaced it. Nothing reads job in that window except through a synchronous state collector, and the field is reassigned straight after, so this is harmless. In reset, job is still cleared before the state is published, which keeps the existing order. The count <= 0 early return stays above the helper call, so a non-positive count still leaves the job and the state alone. Callers that read pageState or state see the same values.

Take start(5) while a job is running. Today the job is cancelled, TitleQuickInfoState(5, 24) is published and a fetch for 5 is launched. After the change the result is the same. For reset(), both versions cancel the job, leave job as null and publish TitleQuickInfoState(0, 31). A test should check that reset after start restores a state equal to the freshly constructed one, and that start(0) leaves an existing job uncancelled.

@@ -43,22 +43,30 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.settings = settings;
         this.repository = repository;
-        this.pageState = ValueFlows.create(new TitleQuickInfoState(0, 31));
+        this.pageState = ValueFlows.create(initialState());
         this.state = new ReadOnlyValueFlow(this.pageState);
     }
 
-    /** Cancels the running job and restores the initial state. */
-    public final void reset() {
+    /** The state the view model starts from and returns to on reset. */
+    private static TitleQuickInfoState initialState() {
+        return new TitleQuickInfoState(0, 31);
+    }
+
+    /** Cancels the running job, if any, forgets it and publishes the given state. */
+    private void cancelJobAndPublish(TitleQuickInfoState newState) {
         JobRun currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         this.job = null;
-        // Same initial state as the constructor builds.
-        TitleQuickInfoState initialState = new TitleQuickInfoState(0, 31);
         MutableValueFlow stateFlow = this.pageState;
         stateFlow.getClass();
-        stateFlow.updateState(null, initialState);
+        stateFlow.updateState(null, newState);
+    }
+
+    /** Cancels the running job and restores the initial state. */
+    public final void reset() {
+        cancelJobAndPublish(initialState());
     }
 
     public final void start(int count) {
@@ -67,16 +75,9 @@
         if (count <= 0) {
             return;
         }
-        JobRun currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
         // Example: start(5) cancels any running job, publishes a state built from 5, and then
         // launches a fetch for 5.
-        TitleQuickInfoState startState = new TitleQuickInfoState(count, 24);
-        MutableValueFlow stateFlow = this.pageState;
-        stateFlow.getClass();
-        stateFlow.updateState(null, startState);
+        cancelJobAndPublish(new TitleQuickInfoState(count, 24));
         this.job = CloseableUtil.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchFeedSuspend(this, count, null), 3);
     }
 
